This callback holds its target as a plain Object and trusts the mode number to say what that target is. A mismatched pair, such as mode 0 with a factory or a non-zero mode with a Chip, is accepted without complaint. It fails later with a ClassCastException inside a camera or typeface callback, or never fails if that path is not taken. The refresh steps for the non-zero mode are also written out twice, almost identically. A wrong pairing should be rejected when the callback is built, with a message that names the mode and the target it received. Both callbacks should share one refresh path.

The class packs two behaviours into one type. The int hideSystemUI picks the behaviour and setGalleryThumbnail holds the target as an Object. Mode 0 casts the target to Chip in navigateToCapture and ignores getFileSizeFromUri. Every other mode casts it to remotecallback.PreferencesFactory and performs the same refresh sequence in both callbacks: set bindCameraUseCases, read removeCameraStateObservers, and if a value comes back, cast it to SpannedString and call updateUI then invalidateSelf. The field's own comment admits the weakness. The runtime type must match the mode, or the casts throw ClassCastException. Nothing in the class enforces that.

The trouble is when and where a mismatch shows up. Take new ResultCallback(0, factory). Today construction succeeds. getFileSizeFromUri returns at once because mode 0 does nothing there, so that callback hides the mistake. The first navigateToCapture call then throws ClassCastException from inside a callback, far from the code that paired them. Now take new ResultCallback(1, chip). navigateToCapture(typeface, true) does nothing because z is true. The first getFileSizeFromUri, or navigateToCapture with z false, throws ClassCastException from the cast to PreferencesFactory. Depending on which callbacks fire, a bad pairing can live for a long time, or forever. A null target is no better: it gets past the constructor and ends in a NullPointerException on first use.

I want the constructor to check the pairing. When i is 0 the target must be a Chip. Otherwise it must be a PreferencesFactory. If it is not, the constructor throws IllegalArgumentException with a message that names the mode and the target's class, or "null". For the first example above the message reads "mode 0 needs a Chip target, got " followed by the factory's class name. For the second it reads "mode 1 needs a PreferencesFactory target, got " followed by the chip's class name. Both examples now fail at the point where the mistake is made. Correct pairings behave exactly as before. The assignments to the two final fields are unchanged, just placed after the check. That still satisfies definite assignment because the throw paths never reach them.

I could keep the type checks inside each callback and throw a better message there. That would still fail late, and it would repeat the check in both methods. Another option is to split the class into two classes, one per mode. That is a bigger rewrite, and it would break anything that builds the callback with a mode number and relies on the public hideSystemUI and setGalleryThumbnail fields. Checking in the constructor keeps the public shape, field names and constructor signature exactly as they are. It only turns a latent failure into an early one.

With the target's type guaranteed, the duplicated refresh sequence becomes the obvious next thing to fix. getFileSizeFromUri and the z-false branch of navigateToCapture perform identical steps. The only difference is that the first returns from inside the null check, and that makes no difference because a return follows either way. I move those steps into one private static helper that takes the factory. Both callbacks cast and pass the target to it. The helper keeps the existing order: the flag is set before the lookup, so bindCameraUseCases stays true even when nothing is held. The old inline comment about that moves onto the helper. The Chip branch stays as it is. It is a single use and does different work.

The casts at the call sites now use the simple name PreferencesFactory, which the file already imports from remotecallback. The fully qualified spelling elsewhere pointed at the same type, so nothing about which class is referenced changes. The SpannedString cast of the held value stays. The constructor cannot know what the factory will hold later, so that cast is still checked at refresh time as it is today.

A few comments need care. The header describes the two modes. It gets one sentence saying the target is checked at construction. The class-level line comment says how the two targets are chosen, and it gains a note about the construction check. The field comment currently says a mismatch makes the casts throw. After the change that is no longer the failure mode, so it should say the constructor rejects any other target. The javadoc on navigateToCapture still holds: mode 0 refreshes the Chip whatever z is, and the other mode acts only when z is false.

The one visible difference for callers is that a mismatched or null target now throws IllegalArgumentException from the constructor instead of failing, or never failing, inside a callback. No caller of this class turns up anywhere in the program. Any construction site that builds it from a mode number probably already pairs them correctly. If one does not, it was already broken and now says so.

A test should pin down several things. Constructing with mode 0 and a Chip succeeds, and so does mode 1 with a PreferencesFactory. Mode 0 with a factory, mode 1 with a Chip and either mode with null each throw IllegalArgumentException, with the mode number and class name in the message. For a factory whose removeCameraStateObservers holds nothing, both getFileSizeFromUri and navigateToCapture with z false set bindCameraUseCases to true. navigateToCapture with z true leaves it false. When a SpannedString is held, updateUI and then invalidateSelf run once per callback.

@@ -3,7 +3,8 @@
  * setGalleryThumbnail as a Chip, and any other mode treats it as a
  * remotecallback.PreferencesFactory. In the non-zero mode both callbacks set bindCameraUseCases,
  * read the value held in removeCameraStateObservers and, if it is non-null, cast it to
- * SpannedString and call updateUI and then invalidateSelf.
+ * SpannedString and call updateUI and then invalidateSelf. The target is checked against the
+ * mode when the callback is built, so a mismatch fails there rather than on a later callback.
  */
 package session;
 
@@ -14,17 +15,43 @@
 import remotecallback.ApplicationExitInfo;
 import remotecallback.PreferencesFactory;
 
-// One callback class for two targets: hideSystemUI selects how setGalleryThumbnail is handled.
+// One callback class for two targets: hideSystemUI selects how setGalleryThumbnail is handled,
+// and the constructor refuses a target that does not suit the selected mode.
 public final class ResultCallback extends versioning.ActionBar {
     public final int hideSystemUI;
     /**
-     * Its runtime type must match the mode, or the casts below throw ClassCastException.
+     * Its runtime type matches the mode; the constructor rejects any other target.
      */
     public final Object setGalleryThumbnail;
 
     public ResultCallback(int i, Object obj) {
+        if (i == 0) {
+            if (!(obj instanceof Chip)) {
+                throw new IllegalArgumentException("mode 0 needs a Chip target, got " + describeTarget(obj));
+            }
+        } else if (!(obj instanceof PreferencesFactory)) {
+            throw new IllegalArgumentException("mode " + i + " needs a PreferencesFactory target, got " + describeTarget(obj));
+        }
         this.hideSystemUI = i;
         this.setGalleryThumbnail = obj;
+    }
+
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Marks the factory as bound and, if it holds a value, refreshes that value. The flag is
+     * set before the lookup, so it stays true even when no value is held.
+     */
+    private static void refreshHeldValue(PreferencesFactory transformationService) {
+        transformationService.bindCameraUseCases = true;
+        ApplicationExitInfo applicationExitInfo = (ApplicationExitInfo) transformationService.removeCameraStateObservers.get();
+        if (applicationExitInfo != null) {
+            SpannedString spannedString = (SpannedString) applicationExitInfo;
+            spannedString.updateUI();
+            spannedString.invalidateSelf();
+        }
     }
 
     /**
@@ -35,16 +62,7 @@
             case 0:
                 return;
             default:
-                remotecallback.PreferencesFactory transformationService = (remotecallback.PreferencesFactory) this.setGalleryThumbnail;
-                // The flag is set before the lookup, so it stays true even when no value is held.
-                transformationService.bindCameraUseCases = true;
-                ApplicationExitInfo applicationExitInfo = (ApplicationExitInfo) transformationService.removeCameraStateObservers.get();
-                if (applicationExitInfo != null) {
-                    SpannedString spannedString = (SpannedString) applicationExitInfo;
-                    spannedString.updateUI();
-                    spannedString.invalidateSelf();
-                    return;
-                }
+                refreshHeldValue((PreferencesFactory) this.setGalleryThumbnail);
                 return;
         }
     }
@@ -71,14 +89,7 @@
             }
             default:
                 if (!z) {
-                    remotecallback.PreferencesFactory transformationService = (remotecallback.PreferencesFactory) obj;
-                    transformationService.bindCameraUseCases = true;
-                    ApplicationExitInfo applicationExitInfo = (ApplicationExitInfo) transformationService.removeCameraStateObservers.get();
-                    if (applicationExitInfo != null) {
-                        SpannedString spannedString = (SpannedString) applicationExitInfo;
-                        spannedString.updateUI();
-                        spannedString.invalidateSelf();
-                    }
+                    refreshHeldValue((PreferencesFactory) obj);
                 }
                 return;
         }
